The unavailable-action bottom sheet repeats itself in ways that make it awkward to maintain. Every action with a message spells out the same string lookup, Manage is signalled by a pair of two nulls that then have to be checked one by one, the two separator lines are styled independently, and all four previews carry the same body. Please tidy this so that each of these things is stated once and the case without a message is plain to read. What the sheet shows for every action, the public composable's signature and the existing previews must all stay as they are.

The composable starts by turning the action into a header and a description. For Sell, Transfer and Upgrade the branch does the same three things: look up the header with stringResource, look up the description with stringResource, and join them with `to`. Only the resource ids differ, yet each branch takes five lines to say so, and the inner `header` and `description` locals shadow nothing useful; they merely repeat the names that the destructuring introduces a moment later.

The Manage branch is the more awkward part. It has no text, and it says so with `null to null`, a pair that exists but whose two halves are both missing. Because of that, the destructured values are both nullable, and the condition that follows has to test each of them. The types therefore allow a header without a description, or the reverse, although no branch ever produces either. A reader has to go back through all four branches to learn that the two checks are really one question.

The cause is that the `when` does two jobs at once: it chooses which texts belong to an action, and it resolves them. If I separate the two, the choice becomes a small table of resource ids and the resolution happens once, after the decision that there is something to draw.

So the `when` will yield a pair of ids for the three actions that have a message, header first, and a plain null for Manage. The condition then asks a single question, whether there are texts at all. Inside it I resolve both ids with stringResource and bind the results to `header` and `description`. Those remain non-null strings under the same names, so the code further down that reads them needs no attention.

Taking Sell as an example, the present lines enter the Sell branch, resolve orders_screen_sell_unavailable_header and orders_screen_sell_unavailable_description, pair the strings, split them, find both non-null and go on to the sheet. With the new lines the branch gives the two ids, the pair is non-null, and the same two resources are resolved just inside the condition. The strings are identical and so is the outcome.

Taking Manage, the present lines produce a pair of nulls, the first half of the condition is already false, and nothing is emitted. With the new lines the `when` gives null, the condition is false, and again nothing is emitted. No string is looked up for Manage in either form.

I considered leaving the function early for Manage, which would remove the condition altogether. That would mean re-indenting the entire sheet body for the sake of one level of nesting, and it would bury the interesting part of the change under whitespace. Keeping a nullable value and one check gets the clarity without that cost. I also considered a small class with named fields in place of the pair, but the value lives for a few lines and is split straight away into named ids, so a type of its own would add more than it explains. The comment above the `when` states which id comes first.

The `when` keeps naming all four actions and gets no `else`. That matters because a catch-all would let a new action silently fall into the no-sheet case. As it stands, whoever adds an action has to decide here whether it has a message.

The second repetition is the separator. The sheet draws a HorizontalDivider twice, both with a thickness of 2.dp and the surfaceVariant colour, and the only real difference is the top padding: spacings.small for the first and spacings.xlarge for the second. The arguments are even written in a different order, which makes the two look less alike than they are. Anyone adjusting the line's weight or colour has to remember the other one.

I will give the separator a private composable that takes just the top padding and holds the thickness and colour itself. The padding stays a parameter, since it is the one value that varies, and the call sites continue to show which spacing they use. The parameter needs the Dp type, so that import joins the existing `dp` one. Both dividers pass the same values to HorizontalDivider as today, so neither the line nor the gap above it moves.

The third repetition is in the previews. The Sell, Transfer, Upgrade and dark mode previews each wrap the sheet in TicketsSDKTheme, pass an action and an empty onDismiss, and do nothing else. One private composable that takes the action can hold that body. The comment about no config being passed then belongs on that shared body, because that is where the omission is made, so I move it there instead of leaving it attached to the Sell preview alone.

I keep the four preview functions themselves rather than folding them into a single one with several annotations or a parameter provider. Their names and their @Preview labels stay as they are, so the tooling still offers the same four entries, and the dark mode one keeps its black background argument in its own annotation. Only their bodies shrink to one call.

Nothing here is noticeable to a caller. The parameters of OrderActionUnavailableBottomSheet, including the default for config, are untouched, and the two new composables are private to this file. The remaining risk is a slip in the table, such as swapping a header id with a description id or giving Transfer the Upgrade texts; since all the ids are plain integers, the compiler would not catch that.

That is what a test should pin down. A Compose UI test could show the sheet for Sell, Transfer and Upgrade without a config and assert that each action's own header and description appear, and then compose it with Manage and assert that none of them do. The divider styling is better judged in the previews, which still render the same cases.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.clientsupport.domain.ClientConfig
@@ -40,32 +41,27 @@
     config: ClientConfig? = null,
     onDismiss: () -> Unit
 ) {
-    // Each branch resolves its two strings during composition and returns them as a pair, which is
-    // then split into header and description.
-    val (header, description) = when (action) {
-        OrderAction.Sell -> {
-            val header = stringResource(R.string.orders_screen_sell_unavailable_header)
-            val description = stringResource(R.string.orders_screen_sell_unavailable_description)
-            header to description
-        }
-        OrderAction.Transfer -> {
-            val header = stringResource(R.string.orders_screen_transfer_unavailable_header)
-            val description = stringResource(R.string.orders_screen_transfer_unavailable_description)
-            header to description
-        }
-        OrderAction.Upgrade -> {
-            val header = stringResource(R.string.orders_screen_upgrade_unavailable_header)
-            val description = stringResource(R.string.orders_screen_upgrade_unavailable_description)
-            header to description
-        }
-        OrderAction.Manage -> {
-            // Manage has no unavailable text, and this null pair makes the check below skip the
-            // whole sheet, so this composable emits nothing for Manage.
-            null to null
-        }
+    // Each branch only picks its string resources, the header first and the description second.
+    // They are resolved in one place below, once it is clear that there is a sheet to draw.
+    val unavailableTexts = when (action) {
+        OrderAction.Sell ->
+            R.string.orders_screen_sell_unavailable_header to
+                R.string.orders_screen_sell_unavailable_description
+        OrderAction.Transfer ->
+            R.string.orders_screen_transfer_unavailable_header to
+                R.string.orders_screen_transfer_unavailable_description
+        OrderAction.Upgrade ->
+            R.string.orders_screen_upgrade_unavailable_header to
+                R.string.orders_screen_upgrade_unavailable_description
+        // Manage has no unavailable text, so this composable emits nothing for it.
+        OrderAction.Manage -> null
     }
-    // Only the Manage branch gives nulls, so the sheet is drawn for Sell, Transfer and Upgrade.
-    if (header != null && description != null) {
+    // Only the Manage branch gives null, so the sheet is drawn for Sell, Transfer and Upgrade.
+    if (unavailableTexts != null) {
+        val (headerRes, descriptionRes) = unavailableTexts
+        val header = stringResource(headerRes)
+        val description = stringResource(descriptionRes)
+
         // Keeps whichever of name, email and phone are non-null, in that order, joined by a comma
         // and space. For example, name "N" and phone "P" with no email gives "N, P". A null config
         // or clientSupport gives an empty string, which selects the generic description below.
@@ -92,11 +88,7 @@
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
                 )
 
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = TicketsSDKTheme.spacings.small),
-                    thickness = 2.dp,
-                    color = TicketsSDKTheme.colors.surfaceVariant
-                )
+                UnavailableSheetDivider(topPadding = TicketsSDKTheme.spacings.small)
 
                 // There is no bottom padding here, because the xlarge top padding of the closing
                 // divider provides the gap under the text.
@@ -122,53 +114,61 @@
                     )
                 }
 
-                HorizontalDivider(
-                    thickness = 2.dp,
-                    color = TicketsSDKTheme.colors.surfaceVariant,
-                    modifier = Modifier.padding(top = TicketsSDKTheme.spacings.xlarge)
-                )
+                UnavailableSheetDivider(topPadding = TicketsSDKTheme.spacings.xlarge)
             }
         }
     }
 }
 
 /**
- * No config is passed, so each preview shows only the generic description path.
+ * Separator line of the sheet, drawn under the header and again below the body text.
+ *
+ * @param topPadding The gap between the line and the content above it.
  */
+@Composable
+private fun UnavailableSheetDivider(topPadding: Dp) {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = topPadding),
+        thickness = 2.dp,
+        color = TicketsSDKTheme.colors.surfaceVariant
+    )
+}
+
+/**
+ * Shared body of the previews below. No config is passed, so each preview shows only the generic
+ * description path.
+ *
+ * @param action The order action whose sheet is previewed.
+ */
+@Composable
+private fun UnavailableSheetPreviewContent(action: OrderAction) {
+    TicketsSDKTheme {
+        OrderActionUnavailableBottomSheet(
+            action = action,
+            onDismiss = {}
+        )
+    }
+}
+
 @Preview("English, SellUnavailability", showBackground = true)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun SellOrderActionUnavailableBottomSheetPreview() {
-    TicketsSDKTheme {
-        OrderActionUnavailableBottomSheet(
-            action = OrderAction.Sell,
-            onDismiss = {}
-        )
-    }
+    UnavailableSheetPreviewContent(action = OrderAction.Sell)
 }
 
 @Preview("English, TransferUnavailability", showBackground = true)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun TransferOrderActionUnavailableBottomSheetPreview() {
-    TicketsSDKTheme {
-        OrderActionUnavailableBottomSheet(
-            action = OrderAction.Transfer,
-            onDismiss = {}
-        )
-    }
+    UnavailableSheetPreviewContent(action = OrderAction.Transfer)
 }
 
 @Preview("English, UpgradeUnavailability", showBackground = true)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun UpgradeOrderActionUnavailableBottomSheetPreview() {
-    TicketsSDKTheme {
-        OrderActionUnavailableBottomSheet(
-            action = OrderAction.Upgrade,
-            onDismiss = {}
-        )
-    }
+    UnavailableSheetPreviewContent(action = OrderAction.Upgrade)
 }
 
 /**
@@ -179,10 +179,5 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun OrderActionUnavailableBottomSheetDarkModePreview() {
-    TicketsSDKTheme {
-        OrderActionUnavailableBottomSheet(
-            action = OrderAction.Sell,
-            onDismiss = {}
-        )
-    }
+    UnavailableSheetPreviewContent(action = OrderAction.Sell)
 }
